A branch can currently be made to contain itself. Nothing stops `root.add(root)`, or adding an ancestor into one of its descendants. The same goes for inserting through the list iterators or subList views. Once that happens, `getCount` recurses until the stack overflows, and the tree no longer has a shape the viewer can draw.

`drop` has a related flaw: it removes the node from its old parent before inserting it anywhere, so a bad target can leave the tree broken.

Every way of putting a node into a branch should refuse a node that would make the branch loop back on itself, and leave the children unchanged. A refused drop should move nothing.

`ArrayNode` is a tree branch that exposes its private `children` list as a `List<Node>` by forwarding each call. All the inserting calls pass straight through: `add`, `add(int, Node)`, `addAll` in both forms, and `set`. The `listIterator` and `subList` methods hand out the `ArrayList`'s own iterator and view, whose `add` and `set` also write into `children` directly. None of these paths checks what is being inserted.

The comment on `add` already admits that null and duplicates get in, and I leave that as it is. The case that actually breaks the tree is a node that is this branch, or that holds this branch somewhere below it.

The damage shows up first in `getCount`. It sums `child.getCount()` over `children`, recursing into nested branches, so one cycle makes it recurse without end. Take `root.add(root)`: today `children` becomes `[root]`, and `root.getCount()` calls `root.getCount()` again until a `StackOverflowError`. A less obvious case: with `offense` already a child of `root`, `offense.add(root)` is accepted today, and both counts then loop. The tree-walking helpers in `Tree` are probably just as exposed, since they presumably descend the same way.

`drop` has its own version of the problem. It removes `this` from `oldParent` first and only then inserts into `target` or `targetParent`. `isDropable` normally rules out dropping into oneself through `Tree.contains(this, target)`, but `drop` does not rely on that. If it is called with `target == this`, it removes the node and then calls `this.add(0, this)`. That detaches the node from the tree and makes it its own child.

Once inserts can be refused, the order in `drop` matters even more. A refused insert after the removal would simply lose the node. So `drop` must first work out its destination, check it, and only then remove and insert.

For the check I use a small static walk, `reaches(from, to)`. It is true when `from == to`, or when `from` is an `ArrayNode` and one of its children reaches `to`. It compares by identity, which fits the class comment that nodes find each other by identity.

It walks the private `children` field directly rather than going through `size`/`get`. The data viewer subclasses this branch and overrides both of those, probably to fill children lazily. The cycle check should not trigger that filling, and a child that has not been filled in yet is a freshly created node, so it cannot hold this branch anyway.

I considered reusing `Tree.contains` for the check, since `isDropable` already uses it. I decided against it because I would then depend on the exact semantics of a method whose body lives in another class. The local walk is a few lines, and its meaning is plain from where it stands. `isDropable` itself stays unchanged.

Inserting `node` into this branch is refused when `reaches(node, this)` holds. The refusal is an `IllegalArgumentException`, which the `List` contract allows when a property of the element prevents it from being added. Null passes the check, because it is neither `this` nor an `ArrayNode`, so null keeps its current behaviour. For `addAll`, every element is checked before anything is inserted, so a refused batch leaves `children` exactly as it was rather than half-filled.

In `drop`, the destination is `target` when it is an `ArrayNode`, otherwise `targetParent` when that is one, otherwise nothing moves, as today. If `reaches(this, destination)` holds, the destination lies inside the dragged node, and the method returns before touching `oldParent`. Otherwise the old order stays: remove first, then insert at 0 of `target`, or at `indexOf(target) + 1` in `targetParent`. The `[this, a, b]` to `[a, b, this]` example in the comment therefore still holds. For `target == this`, the node now stays where it was instead of being detached and looped onto itself.

The iterators and views are the harder part. For `listIterator`, I wrap the `ArrayList` iterator in a small inner class. It forwards every call, but checks the node in `set` and `add`. Because it forwards to the backing iterator, fail-fast behaviour against outside changes is kept.

For `subList`, I use an inner class extending `AbstractList` over the backing view. It forwards `get`, `size` and `remove`, and checks in `set` and `add`. It also checks both `addAll` forms up front, and returns the same iterator wrapper from `listIterator(int)` and `iterator()`. Its own `subList` wraps the backing subList again, so nested views stay guarded. Inherited operations such as `clear` go through the guarded iterator's `remove`, which only removes and so needs no check.

`iterator()` on the branch itself still returns the plain `ArrayList` iterator. A plain `Iterator` can only remove, so it cannot insert anything.

Existing callers are unaffected. The data viewer adds freshly created leaves and data tree nodes, and `Leaf` and the viewer only remove. The test builds a tree by adding distinct new branches. None of these calls can trip the check.

The comments need updating to match. The note above the `List` methods gains a sentence about refusal covering the views. The `add` comment now says that only a self-containing node is refused. The `getCount` comment now says why the recursion ends.

A test should pin down several cases:
- `root.add(root)` and `offense.add(root)` throw and leave both lists unchanged.
- `root.addAll(Arrays.asList(leaf, root))` throws and leaves `root` without the leaf.
- `root.listIterator().add(root)` and `root.subList(0, 1).set(0, root)` are refused.
- `subList(...).subList(...)` is refused too.
- `drop` with `target` set to the dragged branch keeps it in its old parent.
- An ordinary drop between siblings still gives `[a, b, this]`.

@@ -8,6 +8,7 @@
 package com.wellarel.commons.ui.tree;
 
 import java.awt.Image;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -63,12 +64,24 @@
         // Removing before indexOf matters when both share a parent. From [this, a, b] with target
         // b, removal gives [a, b], indexOf(b) is 1 and the node goes in at 2, giving [a, b, this].
         // If neither target nor targetParent is an ArrayNode, nothing moves.
+        ArrayNode destination;
         if (target instanceof ArrayNode) {
-            ((ArrayNode) oldParent).remove(this);
-            ((ArrayNode) target).add(0, this);
+            destination = (ArrayNode) target;
         } else if (targetParent instanceof ArrayNode) {
-            ((ArrayNode) oldParent).remove(this);
-            ((ArrayNode) targetParent).add(((ArrayNode) targetParent).indexOf(target) + 1, this);
+            destination = (ArrayNode) targetParent;
+        } else {
+            return;
+        }
+        // The destination is checked before anything is removed: inside this node the insertion
+        // would be refused, and removing first would lose the node. Such a drop moves nothing.
+        if (reaches(this, destination)) {
+            return;
+        }
+        ((ArrayNode) oldParent).remove(this);
+        if (destination == target) {
+            destination.add(0, this);
+        } else {
+            destination.add(destination.indexOf(target) + 1, this);
         }
     }
 
@@ -78,7 +91,8 @@
     @Override
     public int getCount() {
         // An empty branch counts 0; each child adds whatever its own getCount returns, so nested
-        // branches are summed recursively.
+        // branches are summed recursively. The recursion ends because no branch may hold itself,
+        // see checkInsert.
         int count = 0;
         for (Node child : children) {
             count += child.getCount();
@@ -87,8 +101,44 @@
     }
 
     /**
+     * Whether to can be reached from from: from is to itself, or holds to somewhere below it.
+     * Walks the children fields directly, so no subclass get or size is called.
+     */
+    private static boolean reaches(Node from, Node to) {
+        if (from == to) {
+            return true;
+        }
+        if (from instanceof ArrayNode) {
+            for (Node child : ((ArrayNode) from).children) {
+                if (reaches(child, to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a node that is this branch or holds it below, since inserting it would make the
+     * tree loop back on itself.
+     */
+    private void checkInsert(Node node) {
+        if (reaches(node, this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+    }
+
+    private void checkAll(Collection<? extends Node> c) {
+        for (Node node : c) {
+            checkInsert(node);
+        }
+    }
+
+    /**
      * The List methods below forward to the children list, so changes through them, or through the
-     * iterators and subList views they return, alter the children directly.
+     * iterators and subList views they return, alter the children directly. Every way of inserting
+     * a node, those views included, refuses a node that is this branch or holds it below with an
+     * IllegalArgumentException and leaves the children unchanged.
      */
     public int size() {
         return children.size();
@@ -120,9 +170,10 @@
 
     /**
      * Nothing here refuses null or a node already present, so the same node can end up in the list
-     * twice.
+     * twice. Only a node that would make this branch contain itself is refused.
      */
     public boolean add(Node node) {
+        checkInsert(node);
         return children.add(node);
     }
 
@@ -139,10 +190,12 @@
     }
 
     public boolean addAll(Collection<? extends Node> c) {
+        checkAll(c);
         return children.addAll(c);
     }
 
     public boolean addAll(int index, Collection<? extends Node> c) {
+        checkAll(c);
         return children.addAll(index, c);
     }
 
@@ -159,10 +212,12 @@
     }
 
     public Node set(int index, Node node) {
+        checkInsert(node);
         return children.set(index, node);
     }
 
     public void add(int index, Node node) {
+        checkInsert(node);
         children.add(index, node);
     }
 
@@ -179,14 +234,119 @@
     }
 
     public ListIterator<Node> listIterator() {
-        return children.listIterator();
+        return new GuardedIterator(children.listIterator());
     }
 
     public ListIterator<Node> listIterator(int index) {
-        return children.listIterator(index);
+        return new GuardedIterator(children.listIterator(index));
     }
 
     public List<Node> subList(int fromIndex, int toIndex) {
-        return children.subList(fromIndex, toIndex);
+        return new GuardedList(children.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Forwards to an iterator over the children, checking every node it inserts.
+     */
+    private class GuardedIterator implements ListIterator<Node> {
+        private final ListIterator<Node> backing;
+
+        GuardedIterator(ListIterator<Node> backing) {
+            this.backing = backing;
+        }
+
+        public boolean hasNext() {
+            return backing.hasNext();
+        }
+
+        public Node next() {
+            return backing.next();
+        }
+
+        public boolean hasPrevious() {
+            return backing.hasPrevious();
+        }
+
+        public Node previous() {
+            return backing.previous();
+        }
+
+        public int nextIndex() {
+            return backing.nextIndex();
+        }
+
+        public int previousIndex() {
+            return backing.previousIndex();
+        }
+
+        public void remove() {
+            backing.remove();
+        }
+
+        public void set(Node node) {
+            checkInsert(node);
+            backing.set(node);
+        }
+
+        public void add(Node node) {
+            checkInsert(node);
+            backing.add(node);
+        }
+    }
+
+    /**
+     * Forwards to a subList view of the children, checking every node it inserts; its iterators
+     * and nested subLists are guarded the same way.
+     */
+    private class GuardedList extends AbstractList<Node> {
+        private final List<Node> backing;
+
+        GuardedList(List<Node> backing) {
+            this.backing = backing;
+        }
+
+        public Node get(int index) {
+            return backing.get(index);
+        }
+
+        public int size() {
+            return backing.size();
+        }
+
+        public Node set(int index, Node node) {
+            checkInsert(node);
+            return backing.set(index, node);
+        }
+
+        public void add(int index, Node node) {
+            checkInsert(node);
+            backing.add(index, node);
+        }
+
+        public Node remove(int index) {
+            return backing.remove(index);
+        }
+
+        public boolean addAll(Collection<? extends Node> c) {
+            checkAll(c);
+            return backing.addAll(c);
+        }
+
+        public boolean addAll(int index, Collection<? extends Node> c) {
+            checkAll(c);
+            return backing.addAll(index, c);
+        }
+
+        public Iterator<Node> iterator() {
+            return listIterator(0);
+        }
+
+        public ListIterator<Node> listIterator(int index) {
+            return new GuardedIterator(backing.listIterator(index));
+        }
+
+        public List<Node> subList(int fromIndex, int toIndex) {
+            return new GuardedList(backing.subList(fromIndex, toIndex));
+        }
     }
 }
